The user list only refreshes itself when it holds no items. Once loaded, it stays as it was however long the user is away, and only a manual pull brings in new data. Let a host give the list a maximum age through an optional fragment argument, a Long in milliseconds under the key `BS_EXTRA_MAX_AGE`. When the fragment resumes with a loaded list whose last refresh began at least that long ago, it should refresh on its own. Hosts that pass nothing, zero or a negative value must see no change.

The only automatic refresh today sits at the end of `onViewCreated`, where `autoRefresh()` runs if `getViewModel.items` is empty. The comment above it states the intent: coming back with a kept view model shows the list already loaded, without a new request. That is a good default, because it saves a request and keeps the rows the user was looking at. It has no upper bound, though. A list loaded in the morning is still shown in the evening if the fragment survives, and nothing tells the user that it is old.

The condition cannot do better at present, because it only knows whether items exist. `onRefresh` passes `type` to the view model and records nothing about when that happened. So two things are missing: a moment to measure from, and a limit to measure against. The limit has to come from the host, since a list of users in one screen may go out of date faster than in another.

I make the limit a fragment argument, because this fragment already takes its `type` from the arguments bundle. `ClubFragment` creates several `ActorFragment` instances with `apply`, so an extra argument there would be a natural place to opt in. Arguments also survive recreation of the fragment by the system, which a plain public property set by the host would not. The key becomes a constant, `EXTRA_MAX_AGE`, so that a host does not have to copy the string.

The default has to be off. `getLong` with a default of `0L`, followed by the elvis for null arguments, gives `0L` for every host that passes nothing, and I treat any value of zero or below as no limit. The existing `BS_EXTRA_1` key keeps its meaning, which matters because `ListsTest` looks up a fragment by that string. One trap is worth documenting: `getLong` returns the default when the stored value is an Int, so a host that writes `300000` instead of `300000L` gets no limit at all. The comment on the constant therefore says that the value must be a Long.

For the moment to measure from, I stamp `lastRefreshAt` inside `onRefresh`, before calling the view model. That callback probably runs for both a manual pull and `autoRefresh()`, since the first load already relies on `autoRefresh()` reaching it. Stamping there covers both kinds of refresh with one assignment. The stamp marks the start of a refresh and not its success, so a failed refresh also resets the age. I accept that: stamping success would need a completion signal from the view model, and the user can still pull by hand after a failure.

I deliberately leave `onLoadMore` without a stamp. Appending a page does not renew the rows above it, so a user who keeps scrolling through an old list should not make it count as new. The age always refers to the last time the list was requested from the start.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a forgotten list spends ageing, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look hours old or younger than zero after such a change. The stamp lives only in memory. After process death that is harmless, because a new fragment starts with no items and the existing check probably loads the list anyway.

The age check belongs in `onResume` and not next to the existing check in `onViewCreated`. Opening a profile or leaving the app for a while often leaves the view intact, so `onViewCreated` would not run again on return. `onResume` runs in those cases and also after a recreated view, so one place is enough. Whether a switch between tabs resumes the fragment depends on the pager the host uses, which still has to be checked before relying on it for that.

The two triggers must not both fire on one return. After a view is recreated, `onViewCreated` starts a refresh if the list is empty, and `onResume` follows shortly after. I therefore require `items.isNotEmpty()` in `onResume`, so an empty list belongs to the first check and a loaded one to the second. A consequence is that a list which is really empty does not refresh on a plain resume, which is what happens today as well.

Take a limit of 300000 milliseconds and a refresh stamped at 1000000. If the fragment resumes at 1200000, the age is 200000, so `isListStale` returns false and the loaded rows stay. If it resumes at 1300000, the age is exactly 300000 and the comparison uses `>=`, so `autoRefresh()` runs. Under the present code neither resume does anything, because the only condition is an empty list. With no argument, `maxAge` is 0 and the second resume also leaves the list alone.

There is a cost for hosts that opt in. A user who opens a profile from far down the list and comes back after the limit will see a refresh, and probably loses the scroll position. That is inherent in replacing old rows, and it is the reason why I do not choose a limit on behalf of existing hosts. If `autoRefresh()` is turned down because a load is already running, `onRefresh` is not called, the stamp stays old, and the next resume tries again.

Tests should pin down the boundary at exactly the limit, one millisecond below it, and the cases of a missing, zero and negative argument. They should also check that loading more does not reset the age, and that an empty list on a new view starts one refresh and not two. The comment at the existing check and the file header both describe when refreshes start, so they need to mention the new case, otherwise the promise of no new request becomes false for a host that sets a limit.

@@ -2,13 +2,15 @@
  * Lists users in a pull-to-refresh, load-more list for the type given in the "BS_EXTRA_1"
  * argument. The view model holds the items and is bound to the layout. The refresh layout's
  * callbacks ask it to reload or append for the stored type, and a first refresh starts on its own
- * when it holds no items. Each row opens the user's profile. Follow and unfollow requests go
- * through ServiceHubRepository while the row updates at once.
+ * when it holds no items. A host can also pass EXTRA_MAX_AGE, and then a loaded list that has
+ * reached that age is refreshed when the fragment resumes. Each row opens the user's profile.
+ * Follow and unfollow requests go through ServiceHubRepository while the row updates at once.
  */
 package com.brivavo.boarstar.activity.home.club
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
      */
     var type = ""
 
+    /**
+     * Age in milliseconds at which a loaded list is refreshed on resume, read from EXTRA_MAX_AGE
+     * in onViewCreated. Zero or less means that a loaded list never gets too old.
+     */
+    private var maxAge = 0L
+
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * one. It marks the start of the refresh, so a failed one counts too. Loading more leaves it
+     * alone, because appended rows do not renew the rows above them.
+     */
+    private var lastRefreshAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,8 @@
         // The default "" covers a missing key, and the elvis covers null arguments, so type is
         // never null.
         this.type = this.arguments?.getString("BS_EXTRA_1", "") ?: ""
+        // Hosts that pass no maximum age get 0, which keeps a loaded list until the user pulls.
+        this.maxAge = this.arguments?.getLong(EXTRA_MAX_AGE, 0L) ?: 0L
 
         val adapter = object : BindingAdapter<User>(SimpleDiffCallback<User>())
         {
@@ -106,6 +123,8 @@
         recycler.addItemDecoration(itemDecoration)
         this.binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Stamped here so that a manual pull and an automatic refresh both reset the age.
+                this@ActorFragment.lastRefreshAt = SystemClock.elapsedRealtime()
                 this@ActorFragment.getViewModel.refresh(this@ActorFragment.type)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -113,11 +132,34 @@
             }
         })
 
-        // A refresh starts automatically only when no items are held, so coming back with a kept
-        // view model shows the list already loaded, without a new request.
+        // A refresh starts here only when no items are held, so coming back with a kept view
+        // model shows the list already loaded. A new request then follows only if the host set a
+        // maximum age and the list has reached it, which onResume checks.
         if (this.getViewModel.items.isEmpty()) {
             this.binding.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Refreshes a loaded list that has reached the host's maximum age. The check is made here and
+     * not in onViewCreated, because coming back from another screen often keeps the view.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An empty list is left to onViewCreated, so one return never starts two refreshes.
+        if (this.getViewModel.items.isNotEmpty() && this.isListStale(SystemClock.elapsedRealtime())) {
+            this.binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True when a maximum age is set and the last refresh began at least that long before now.
+     */
+    private fun isListStale(now: Long): Boolean {
+        if (this.maxAge <= 0L || this.lastRefreshAt == 0L) {
+            return false
+        }
+        return now - this.lastRefreshAt >= this.maxAge
     }
 
     /** Follows or unfollows the row's user; the row shows the new state without waiting on the request. */
@@ -155,5 +197,13 @@
         super.onDestroyView()
     }
 
-    companion object { val startPage = 0 }
+    companion object {
+        val startPage = 0
+
+        /**
+         * Optional argument: the age in milliseconds at which a loaded list is refreshed when the
+         * fragment resumes. The value must be a Long, because an Int is read as missing.
+         */
+        const val EXTRA_MAX_AGE = "BS_EXTRA_MAX_AGE"
+    }
 }
